The daily-withdrawal draw leaves no trace of why the wheel stopped where it did. Nothing records whether the withdrawal data was loaded, which rule picked the grade, which slot the wheel was sent to, or that a draw was dropped because the screen was closing. When a user disputes a result, or the cash dialog never shows, there is nothing to check. Each draw's decision should be logged.

The outcome of a draw is settled in two places. The delayed runnable in getLuck asks checkLuckyDrawData for a grade, turns it into a slot with getPrizePosition, and passes that slot to luckyPanelView.tryToStop. It returns quietly when isFinishing() is true. checkLuckyDrawData has four separate exits: the model is not loaded (grade 1), day-push money is not flagged (grade 2, getMoney set to 0.1), day-push money is flagged but the time-dates count is below 2 (grade 2, getMoney 0.1), or a random pick from the current millisecond modulo 5. None of these paths writes a log line. The only MyLog.d calls in this area come later, in videoAfterAction, and they only say that a dialog is about to appear. A wrong or disputed result can't be traced back to the data or rule that caused it.

I want each exit of checkLuckyDrawData to log its reason together with the inputs that mattered. Those inputs are the time-dates value for the second grade-2 rule and the modulo value for the random rule. In getLuck I want one line per stop that gives the grade, the slot, the prize text from getPrizeName and the current getMoney. The skipped stop on a finishing screen should log too, and so should the end of the wheel animation, so the stop and the moment the user sees the result can be told apart. I'm putting the logs inside the decision points rather than only logging MARK_LUCKY afterwards. From the outside, grade 2 looks the same for two different rules, and grade 1 looks the same for "not loaded" and "random". I'm using MyLog.d with the class name as the tag, the same way the file already logs.

The random branch currently evaluates time%5 twice and returns early. To log the chosen value I rewrite it to compute the grade once into a local and then log and return it. The result doesn't change: 1 still gives 3, 3 gives 6, and anything else gives 1, all from the same time value. The grade-2 branches still set getMoney to 0.1 before they return, so videoAfterAction behaves as before. The isFinishing guard still returns before the stop, so the comment above it stays correct. No caller-visible result, text or static value changes. Only log output is added.

Take a draw where the model is loaded, day-push money is flagged, time-dates is 3, and the millisecond reading is 1006. Today it returns grade 3, the wheel stops at slot 2, and nothing is logged. With the change it logs "time%5=1 grade=3", and then a stop line with grade 3, position 2, the prize 周大福转运珠一颗 and getMoney 0.0. If instead time-dates is 1, it logs that the count is below 2 and grade 2, followed by a stop at position 1 with getMoney 0.1.

A check should confirm that each of the four exits writes exactly one reason line and still returns the same grade as before. For the random branch that means timestamps whose value modulo 5 is 1, 3 and, for example, 0.

@@ -245,14 +245,21 @@
 			public void run() {
 				// The delayed post can fire after the user has left; a finishing activity skips
 				// the stop.
-				if (isFinishing()) return;
+				if (isFinishing()) {
+					MyLog.d(CashEverydayActivity2.class.getName(), "界面已关闭，跳过停止转盘");
+					return;
+				}
 				MARK_LUCKY=checkLuckyDrawData();
 				int position = getPrizePosition(MARK_LUCKY);
+				MyLog.d(CashEverydayActivity2.class.getName(), "停止转盘 grade=" + MARK_LUCKY
+						+ " position=" + position + " prize=" + getPrizeName(MARK_LUCKY)
+						+ " getMoney=" + getMoney);
 				luckyPanelView.tryToStop(position);
 				luckyPanelView.setGameListener(new LuckyMonkeyPanelView.LuckyMonkeyAnimationListener() {
 
 					@Override
 					public void onAnimationEnd() {
+						MyLog.d(CashEverydayActivity2.class.getName(), "转盘动画结束 grade=" + MARK_LUCKY);
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -272,20 +279,26 @@
 	private int checkLuckyDrawData() {
 			   // Not loaded (the request failed): the plain grade, as below.
 			   if (RxModelManager.cashEveryDayMOdel == null) {
+				   MyLog.d(CashEverydayActivity2.class.getName(), "抽奖数据未加载 grade=1");
 				   return 1;
 			   }
 			   if (!RxModelManager.cashEveryDayMOdel.getResult().getDayPushMoney()) {
 					getMoney =0.1;
+					MyLog.d(CashEverydayActivity2.class.getName(), "dayPushMoney=false grade=2 getMoney=0.1");
 					return 2;
 			   } else if (RxModelManager.cashEveryDayMOdel.getResult().getDayPushMoney()
 							&& RxModelManager.cashEveryDayMOdel.getResult().getTimeDates().intValue()< 2) {
 					   getMoney =0.1;
+					   MyLog.d(CashEverydayActivity2.class.getName(), "dayPushMoney=true timeDates="
+							   + RxModelManager.cashEveryDayMOdel.getResult().getTimeDates() + " 小于2 grade=2 getMoney=0.1");
 				 return 2;
 			    } else {
 				   long time = System.currentTimeMillis();
-					if(time%5==1) return 3;
-					if(time%5==3) return 6;
-					return 1;
+					int grade = 1;
+					if(time%5==1) grade = 3;
+					else if(time%5==3) grade = 6;
+					MyLog.d(CashEverydayActivity2.class.getName(), "随机档位 time%5=" + (time % 5) + " grade=" + grade);
+					return grade;
 			   }
 
 	}
